The genre feature row always forces its height to the genre list item height, so every caller gets the same row size. Screens that want a taller or shorter feature row for the same collection cannot get one without a separate presenter. Callers should be able to choose the row height as a dimension resource, and existing callers that pass only the collection and data manager must keep today's height.

Today the presenter takes a collection and a DataManager, hands a fresh GenreCollectionAdapter to the ContentListPresenter base, and in bindHolder runs the base binding before colouring the loading view and overwriting the item view's layout height. The height comes from a hard-coded R.dimen.genre_list_item_height, resolved to pixels through ViewUtilsKt.getDimensionPixelSize on the row's view. Nothing the caller passes can change it, so the only way to get another row size is to copy the class.

The smallest change that makes the size a real option is to store the chosen dimension resource in a final field and read that field where the constant is read now. I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing R.dimen.genre_list_item_height. The ContentListAdapter call site, GenreFeaturePresenter(collection, dataManager), then compiles unchanged and gets exactly the height it gets today. I take a resource id rather than a pixel value because the presenter already resolves dimensions against the row's view at bind time. That keeps density handling where it is and lets callers use dimens that vary by configuration. Storing pixels in the constructor would need a Context the presenter does not have at that point.

The constructor rules of Java shape the structure. The this(...) call has to come first in the two-argument constructor, so the super(...) call with the new GenreCollectionAdapter moves into the three-argument constructor. That is also where the Intrinsics parameter checks now live. Their order relative to super stays as the existing comment describes, so the comment stays true. The default path still runs those checks too, because it goes through the same constructor. I mark the new parameter and the field with @DimenRes so lint flags callers that pass a colour or layout id by mistake. That needs an import of android.support.annotation.DimenRes, which comes with the support library the file already uses for ContextCompat.

I consider letting a zero id mean "keep the layout's own height" and skipping the override. I reject it. The row layout is probably shared with other presenters, and a recycled holder would keep whatever height the previous binding wrote. That makes "keep" depend on what was bound before. Always writing an explicit height avoids that, and it is what the class already does.

For an example, a presenter built with (collection, dataManager) currently sets layoutParams.height to the pixel size of genre_list_item_height. Under the new lines it gets the same value through the delegating constructor. A presenter built with (collection, dataManager, someOtherDimen) today cannot exist. Under the new lines its bound row's height is the pixel size of someOtherDimen, and the loading view is coloured exactly as before. The file header comment says the row height is fixed to the genre list item height, which becomes only the default, so I update it. I also adjust the inline comment next to the height assignment so it refers to the configured dimension.

A test should pin down two things. First, binding a holder through the two-argument constructor yields the genre_list_item_height pixel size as the item view's layout height. Second, the three-argument constructor with a different dimension yields that dimension's pixel size. Each constructor should also still reject a null collection or data manager.

@@ -2,10 +2,11 @@
  * Presents a collection as a start page feature row backed by a new GenreCollectionAdapter over
  * that collection. It supplies the feature row layout. After the base binding, it colours the
  * loading view with the content image background and fixes the row height to the genre list item
- * height.
+ * height by default, or to a dimension resource that the caller chooses.
  */
 package com.bradatra.android.mamo.ui.contentlist.genres2;
 
+import android.support.annotation.DimenRes;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +23,21 @@
 
 public final class GenreFeaturePresenter extends ContentListPresenter<ModuleRowHolder> {
 
+    /** Dimension resource that every bound row's height is set to. */
+    @DimenRes
+    private final int rowHeightRes;
+
     public GenreFeaturePresenter(ViewableCollection collection, DataManager dataManager) {
+        this(collection, dataManager, R.dimen.genre_list_item_height);
+    }
+
+    public GenreFeaturePresenter(ViewableCollection collection, DataManager dataManager, @DimenRes int rowHeightRes) {
         // Each presenter builds its own GenreCollectionAdapter here. The null checks below run
         // only after super has returned.
         super((ViewableCollectionAdapter<?>) new GenreCollectionAdapter(collection), dataManager);
         Intrinsics.checkParameterIsNotNull(collection, "collection");
         Intrinsics.checkParameterIsNotNull(dataManager, "dataManager");
+        this.rowHeightRes = rowHeightRes;
     }
 
     @Override
@@ -46,10 +56,10 @@
         ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
         View view = viewHolder.itemView;
         Intrinsics.checkExpressionValueIsNotNull((Object) view, "viewHolder.itemView");
-        // The dimension is resolved to pixels through the row's view. Writing the height into the
-        // existing params and setting them back makes the view request a new layout with that
-        // height.
-        layoutParams.height = ViewUtilsKt.getDimensionPixelSize(view, R.dimen.genre_list_item_height);
+        // The configured dimension is resolved to pixels through the row's view. Writing the height
+        // into the existing params and setting them back makes the view request a new layout with
+        // that height.
+        layoutParams.height = ViewUtilsKt.getDimensionPixelSize(view, rowHeightRes);
         itemView.setLayoutParams(layoutParams);
     }
 }
